The autocorrect settings dialog lets callers choose which tab it opens on, but the two-tab layout ignores that choice. Without a text session it always opens on the autocorrect tab, even when a caller such as the AutoFormat dialog's options button asks for tab 1, the typing-format tab. In the three-tab layout, an initial tab other than 0, 1 or 2 builds no tabs at all, which leaves an empty dialog whose OK button then fails. The dialog should open on the requested tab in both layouts, with its focus in that tab's field. An unknown value should open the autocorrect tab.

The dialog builds one of two tab layouts. In the default appType branch without a session of type 12, buildUi creates the autocorrect tab and the input-format tab ("键入时自动套用格式") inline. It always fills the autocorrect tab and never reads `i`, the initialTab value. Every other path goes through buildTabsForMode, which does respect initialTab for 0, 1 and 2 and calls setSelectedIndex for 1 and 2.

The options button of the AutoFormat dialog constructs the dialog with initialTab 1, which probably means it wants the formatting tab. If the host's appType falls into the default branch, that request is dropped. The dialog opens on autocorrect, and the user has to click over to the tab they asked for.

The second gap is in buildTabsForMode. Its own comment says that an initialTab other than 0, 1 or 2 adds no tabs. In that case getSelectedIndex returns -1, so buildUi sets no default focus and stateChanged never runs. correctTab, formatTab and docTab all stay null. For appTypes 1 to 3 the OK handler then calls correctTab.getComponentCount() without a null check and throws. An empty tabbed pane is never a useful result. Falling back to the autocorrect tab is the behaviour a caller would expect.

For the two-tab layout, I move the inline block into a small method that takes initialTab. It creates both EPanels and adds them in the same order under the same titles as today. When initialTab is 1, it fills the input-format tab and selects index 1. For any other value it fills the autocorrect tab and leaves the selection at 0, which is the current behaviour for 0. A value of 2 in this layout has no tab to point at, so it also falls back to autocorrect. That matches the fallback I want in the three-tab layout.

Building the input-format panel at construction time repeats exactly what stateChanged already does lazily. Building the autocorrect panel likewise repeats the lazy branch for index 0. Rather than write a third and fourth copy of those four lines, I pull each fill into its own private method. stateChanged and the new two-tab builder both call them. fillCorrectTab uses the `mode` field. In the default branch that field is already set to 0 before the builder runs, so the panel receives the same argument as before.

I leave the body of buildTabsForMode alone apart from normalising initialTab at its top. Its three branches differ in more than which panel is filled: branch 0 also applies setting 95 to the AutoText tab, and branch 2 fills the format tab too. Folding those into the helpers would change behaviour that nobody has asked to change. The normalisation maps any value below 0 or above 2 to 0. That sends it through branch 0, so the setting-95 check still applies to the AutoText tab as it does for an explicit 0.

The default-focus block in buildUi needs a matching change. Today its comment says that in the two-tab layout the selection stays at index 0, and at index 1 it only looks at autoFormatPanel. With the input-format tab now selectable at build time, index 1 must check inputFormatPanel first and set linkBox as the default focus, falling back to autoFormatBox as before. In the three-tab layout inputFormatPanel is never built, so that path behaves exactly as it does now. This mirrors the order already used by run(). I also update the comment, which would otherwise become false.

The change listener is still added after the builders run. The setSelectedIndex(1) call in the two-tab builder therefore does not fire stateChanged, just as with the existing calls in buildTabsForMode. Nothing is built twice. If the user later switches to the autocorrect tab, stateChanged finds correctTab empty and fills it through the shared method. Switching back to index 1 finds inputFormatTab non-empty, skips the build and sets focus on linkBox.

The OK handler needs no change. It already saves each of correctTab and inputFormatTab only when its component count is non-zero, and correctTab is always created in the two-tab layout. If the dialog opens on the input-format tab and the user presses OK without visiting autocorrect, only inputFormatPanel.save() runs. That is consistent with the rule that only tabs that were ever shown are saved.

Take one example: appType in the default branch, no session, initialTab 1. Today the dialog ends up with selected index 0, an AutoCorrectPanel in correctTab, an empty inputFormatTab and default focus on wordField. Afterwards the selected index is 1, a HyperlinkListPanel sits in inputFormatTab, correctTab is empty and the default focus is linkBox.

A second example: appType 1 with initialTab 5. Today the pane has no tabs, the selected index is -1 and pressing OK throws on correctTab. Afterwards there are three tabs, index 0 is selected and filled, and index 2 is enabled according to setting 95. OK saves only the autocorrect panel.

Callers that pass 0, or use the constructors that leave initialTab at 0, see no difference in either layout. The MainMenus path passes 0 with a text session, and the three-tab path with 0 is untouched. The AutoFormat dialog passes 1. Under the three-tab layout that already selected the format tab and still does.

A test should pin down, for the two-tab layout, that initialTab 1 selects index 1 with inputFormatTab holding one component and correctTab none, and that 0 and 2 both select index 0 with the reverse. For the three-tab layout it should check that -1 and 3 produce three tabs with index 0 selected and filled. It should also confirm that switching tabs after opening on the input-format tab fills autocorrect exactly once.

@@ -178,31 +178,26 @@
 			break;
 		default:
 			mode = 0;
-			// Without a session of type 12, only two tabs are built: autocorrect, filled now, and
-			// the input-format tab, left empty for stateChanged. Otherwise the three-tab layout is
-			// used with mode 0.
+			// Without a session of type 12, only two tabs are built: autocorrect and input format.
+			// Only the tab chosen by initialTab is filled now; the other is left empty for
+			// stateChanged. Otherwise the three-tab layout is used with mode 0.
 			if (docSession == null || docSession.getType() != 12) {
-				correctTab = new EPanel();
-				autoCorrectPanel = new AutoCorrectPanel(this, mode);
-				correctTab.setBorder(null);
-				correctTab.add(autoCorrectPanel);
-				autoCorrectPanel.setBounds(0, 0, contentWidth, contentHeight);
-				inputFormatTab = new EPanel();
-				tabbedPane.addTab("自动更正", correctTab);
-				tabbedPane.addTab("键入时自动套用格式", inputFormatTab);
+				buildTwoTabs(i);
 			} else {
 				buildTabsForMode(i, mode);
 			}
 			break;
 		}
 		this.panel.add(tabbedPane);
-		// Picks the default focus from whichever tab buildTabsForMode selected. In the two-tab
-		// layout the selection stays at index 0.
+		// Picks the default focus from whichever tab was selected at build time. In the two-tab
+		// layout index 1 is the input-format tab.
 		int n = tabbedPane.getSelectedIndex();
 		if (n == 0) {
 			setDefaultFocus(autoCorrectPanel.wordField);
 		} else if (n == 1) {
-			if (autoFormatPanel != null) {
+			if (inputFormatPanel != null) {
+				setDefaultFocus(inputFormatPanel.linkBox);
+			} else if (autoFormatPanel != null) {
 				setDefaultFocus(autoFormatPanel.autoFormatBox);
 			}
 		} else if (n == 2) {
@@ -218,10 +213,53 @@
 	}
 
 	/**
+	 * Builds the two tabs used without a text session. initialTab 1 opens the input-format tab;
+	 * any other value opens the autocorrect tab. Only the opening tab is filled.
+	 */
+	private void buildTwoTabs(int initialTab) {
+		correctTab = new EPanel();
+		inputFormatTab = new EPanel();
+		if (initialTab == 1) {
+			fillInputFormatTab();
+		} else {
+			fillCorrectTab();
+		}
+		tabbedPane.addTab("自动更正", correctTab);
+		tabbedPane.addTab("键入时自动套用格式", inputFormatTab);
+		if (initialTab == 1) {
+			tabbedPane.setSelectedIndex(1);
+		}
+	}
+
+	/**
+	 * Puts a new AutoCorrectPanel into the empty autocorrect tab.
+	 */
+	private void fillCorrectTab() {
+		autoCorrectPanel = new AutoCorrectPanel(this, mode);
+		correctTab.setBorder(null);
+		correctTab.add(autoCorrectPanel);
+		autoCorrectPanel.setBounds(0, 0, contentWidth, contentHeight);
+	}
+
+	/**
+	 * Puts a new HyperlinkListPanel into the empty input-format tab.
+	 */
+	private void fillInputFormatTab() {
+		inputFormatPanel = new HyperlinkListPanel(this);
+		inputFormatTab.setBorder(null);
+		inputFormatTab.add(inputFormatPanel);
+		inputFormatPanel.setBounds(0, 0, contentWidth, contentHeight);
+	}
+
+	/**
 	 * Adds the same three tabs each time but fills only the opening tab, plus the format tab when
-	 * opening on AutoText, and selects it. An initialTab other than 0, 1 or 2 adds no tabs.
+	 * opening on AutoText, and selects it. An initialTab other than 0, 1 or 2 opens the
+	 * autocorrect tab, as 0 does.
 	 */
 	private void buildTabsForMode(int initialTab, int mode) {
+		if (initialTab < 0 || initialTab > 2) {
+			initialTab = 0;
+		}
 		if (initialTab == 0) {
 			// 自动更正标签
 			correctTab = new EPanel();
@@ -292,10 +330,7 @@
 		int n = tabbedPane.getSelectedIndex();
 		if (n == 0) {
 			if (correctTab.getComponentCount() == 0) {
-				autoCorrectPanel = new AutoCorrectPanel(this, mode);
-				correctTab.setBorder(null);
-				correctTab.add(autoCorrectPanel);
-				autoCorrectPanel.setBounds(0, 0, contentWidth, contentHeight);
+				fillCorrectTab();
 			}
 			setDefaultFocus(autoCorrectPanel.wordField);
 		} else if (n == 1) {
@@ -311,10 +346,7 @@
 				setDefaultFocus(autoFormatPanel.autoFormatBox);
 			} else if (inputFormatTab != null) {
 				if (inputFormatTab.getComponentCount() == 0) {
-					inputFormatPanel = new HyperlinkListPanel(this);
-					inputFormatTab.setBorder(null);
-					inputFormatTab.add(inputFormatPanel);
-					inputFormatPanel.setBounds(0, 0, contentWidth, contentHeight);
+					fillInputFormatTab();
 				}
 				setDefaultFocus(inputFormatPanel.linkBox);
 			}
